When the XML tab opens, the view jumps to whatever is selected in the form designer. That works only if the focused grid cell or selected column has a key of its own. If that cell or column has a blank or null key, or the focused position holds no cell, the XML does not move at all, although the owning grid or component could still be located. In those cases the XML should open at the owner instead, so that users land near what they were editing. Selections that already position correctly must keep doing so.

The handler reduces the first selected object to one `KeyAndCaptionProperty` in `obj`, and only after the switch does it ask whether that object has a usable key. By then the choice is final. If `obj` is null or `StringUtil.isBlankOrNull` accepts its key, `position` is not called and the freshly loaded XML stays wherever loading leaves it.

The two grid branches already have a notion of falling back, but it is tied to the wrong question. For a cell range the grid is used only when the focus row or column is negative. For a column range the owning component is used only when `getColumn()` gives null. Neither branch considers a cell or column that exists but carries no key, and the cell branch does not consider `getCell` returning null either. Cells without keys are probably ordinary in a form that is still being designed, which is just when someone flips to the XML to look at the grid.

Take a cell range with focus row 2 and focus column 1, where the cell's key is an empty string and the grid's key is "Detail". Today `obj` becomes the cell, the key check fails, and nothing is positioned. With the new lines the cell is passed over, the grid is tried next, and `position` receives "Detail". Now take row 2 with column -1 on the same grid: today `obj` is the grid and the position is "Detail"; afterwards `cell` stays null, the grid is the next candidate, and the result is the same "Detail".

So the rule I want is an ordered one: try the most specific object, then its owner, and take the first key that is usable. I put that in one small helper, `firstKey`, which takes candidates in order and returns a key or null. Each branch of the switch then only has to say what its candidates are: the component alone, the cell and then the grid, or the column and then its component. The switch ends up with a `String` instead of an object, and the final check shrinks to a null test.

The obvious alternative is to widen the existing conditions, testing the cell's key inside the cell branch and the column's key inside the column branch. That would repeat the null and blank tests in both places and still need the check after the switch for the owner. Another way would be to keep `obj` and carry a second owner variable beside it, but then two variables have to be kept in step across the branches. Passing the candidates in order says the same thing once.

I keep the casts strict on purpose. `firstKey` takes plain objects and casts each one to `KeyAndCaptionProperty` only when it reaches it, so a selected object of an unexpected type still fails with a `ClassCastException` and still ends in the `catch` that prints the stack trace. An `instanceof` test would quietly hide such a mistake, and that is a different behaviour from the one wanted here. Casting lazily also means the owner is never cast when the cell or column already supplies a key, just as now. The one extra step is that `getComponent()` on a column range is called even when the column has a key; it looks like a plain accessor, so I see no harm in that.

Some cases still end without positioning, and should. A plain component with a blank key has no owner among the candidates, so `firstKey` gives null and the XML stays put as it does today. The same holds when both the cell and its grid lack a key. I do not climb further up the component tree, because nothing in these lines offers a parent, and jumping to a distant container would help little. Object types that the switch does not handle leave `key` at null and behave as before.

The comments need care too. The class comment describes the reduction as a choice between objects, which is no longer the whole story, so it now says that a blank or null key counts like a missing object. The column comment gains the same case. The constructor stays as it is, so `FormEditor2`, which installs the handler on its `xmlTab`, needs no change.

A test should pin down the order as well as the fallback. For cell ranges I would check a keyed cell, a cell with an empty key, a null cell and a negative focus column, expecting the cell's key in the first case and the grid's in the other three. For column ranges the matching cases are a keyed column, a column with a blank key and no column object. One more case with no usable key anywhere should confirm that `position` is never called.

@@ -1,8 +1,9 @@
 /*
  * Switches the editor to its XML aspect whenever the XML tab's selection changes. On selection, it
  * loads the XML and positions it at the first object selected in the form designer. That object is
- * reduced to something with a key: a component as is, a grid's focused cell or the grid itself, or
- * a grid column or its owning component. Failures are printed and otherwise ignored.
+ * reduced to a key: a component's own, a grid's focused cell's or failing that the grid's, or a grid
+ * column's or failing that its owning component's. A cell or column whose key is blank or null is
+ * passed over in the same way as a missing one. Failures are printed and otherwise ignored.
  */
 package com.vellelia.yes.dev.formdesign2;
 
@@ -32,13 +33,13 @@
 			Tab tab = (Tab) source;
 			if(tab.isSelected()){
 				editor.xmlAspect.load();
-				KeyAndCaptionProperty obj = null;
+				String key = null;
 				ISelectionObject selectionObject = editor.uiAspect.getForm().getSelectionModel().getFirstSelectedComponent();
 				if(selectionObject != null){
 					// 0: component, 1: grid cell range, 3: grid column range
 					switch (selectionObject.getObjectType()) {
 					case 0:
-						obj = (KeyAndCaptionProperty)selectionObject;
+						key = firstKey(selectionObject);
 						break;
 					case 1:
 						SelectionCellRange selectionCellRange = (SelectionCellRange)selectionObject;
@@ -48,31 +49,26 @@
 						// A negative focus row or column means no single cell has focus, so the
 						// grid is used instead. For example, row 2 with column -1 positions at the
 						// grid.
+						Object cell = null;
 						if(index >= 0 && col >= 0){
-							obj = (KeyAndCaptionProperty)grid.getModel().getCell(index, col);
-						}else {
-							obj = (KeyAndCaptionProperty)grid;
+							cell = grid.getModel().getCell(index, col);
 						}
+						// A focused cell without a usable key is passed over in favour of its grid.
+						key = firstKey(cell, grid);
 						break;
 					case 3:
 						SelectionColumnRange selectionColumnRange = (SelectionColumnRange)selectionObject;
-						Object desColumn = selectionColumnRange.getColumn();
-						// A column range with no column object falls back to the component that
-						// owns it.
-						if(desColumn == null){
-							obj = (KeyAndCaptionProperty)selectionColumnRange.getComponent();
-						}else {
-							obj = (KeyAndCaptionProperty)desColumn;
-						}
+						// A column range with no column object, or with one that has no usable key,
+						// falls back to the component that owns it.
+						key = firstKey(selectionColumnRange.getColumn(), selectionColumnRange.getComponent());
 						break;
 					default:
 						break;
 					}
 					
-					// Objects whose key is blank or null are skipped, so positioning only happens
-					// for a real key.
-					if(obj != null && !StringUtil.isBlankOrNull(obj.getKey())){
-						editor.xmlAspect.position(obj.getKey());
+					// Without any usable key the XML stays where loading left it.
+					if(key != null){
+						editor.xmlAspect.position(key);
 					}
 				}
 			}
@@ -80,4 +76,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the key of the first candidate that has a usable one, or null if none has. Candidates
+	 * go from the most specific object to the one that owns it. A missing candidate and one whose
+	 * key is blank or null are both passed over.
+	 */
+	private static String firstKey(Object... candidates) {
+		for (Object candidate : candidates) {
+			if(candidate == null){
+				continue;
+			}
+			String key = ((KeyAndCaptionProperty)candidate).getKey();
+			if(!StringUtil.isBlankOrNull(key)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
